Tapping the photo on the profile picture screen only offers Camera or Gallery once both the camera and the image permission are granted. Someone who refuses camera access therefore cannot pick a picture from the gallery either, and a device with no camera is still asked for camera access and offered Camera. Let the two sources work independently: show the choice first, ask only for the permission the chosen source needs, and leave Camera out where the device has no camera. With both permissions granted on a device with a camera, nothing should change.

The tap handler for the profile picture screen builds an array of two permissions, `Manifest.permission.CAMERA` and the image permission for the running Android version. If any of them is not granted, it calls `requestPermissions` with both and returns before the dialog is built. The dialog with Camera and Gallery is thus only reachable when both permissions are held, although each button needs at most one of them.

The cause is that the check sits in front of the choice. At that point the code does not know which source the user wants, so it has to demand everything. Take a user who has granted the image permission but refused `CAMERA`. Today `permissions.any { ... }` is true, both permissions go into request 10, and no chooser appears. Once the system stops prompting for a refused permission, every later tap takes the same path, and Gallery stays out of reach because of a permission it does not use.

I want to turn the order around: the tap always opens the chooser, and each button checks its own permission. For the same user, the tap then shows Camera and Gallery, and Gallery finds the image permission granted and starts the pick with request 2. Camera finds `CAMERA` missing and asks for that one alone. The mirrored case works too: a user with only `CAMERA` granted can take a picture, and the image permission comes up only if they press Gallery.

The second gap is a device without any camera. With nothing granted, the present code asks such a user for camera access, and after the grant it offers a Camera button whose `ACTION_IMAGE_CAPTURE` intent may find no activity to handle it. I prefer to ask `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` and skip the button when it returns false. The alternative is to resolve the capture intent first, but on recent Android versions that depends on package visibility declarations in the manifest, while the feature query does not. `FEATURE_CAMERA_ANY` also covers devices with only a front or an external camera, which are perfectly good for a profile picture.

A smaller alternative would be to keep the check up front and let it pass when either permission is granted. That still needs a check per button, because the other permission may be missing when its button is pressed, and a first tap would still ask for both. Checking inside the buttons covers all combinations with one rule. Both buttons need the same check-or-ask step, so I put it in a private extension function on `ProfilePictureFragment`. It is top level because the listener lambdas are passed to `this(...)` and cannot call an instance method of the class being constructed.

When a permission is missing, the button asks for it and the chooser is still dismissed. I considered leaving the chooser open so that the user could press the button again after granting. However, the fragment may react to the permission result by repeating the tap, and that would stack a second chooser on the first. Dismissing leaves the screen with no chooser open while the permission prompt is up, as it is today. One limit remains: if `CAMERA` is refused for good, pressing Camera closes the chooser and starts no capture, but Gallery now stays usable on the next tap.

Request code 10 stays, but it now carries one permission instead of two. If the fragment's permission callback reads its results by fixed position, that has to be checked, because a second entry no longer exists. I should also confirm that cropping a camera picture does not rely on the image permission on older Android versions. The capture goes into the app's own external cache directory, so it probably does not.

The constructor keeps its signature, so `ProfilePictureFragment` can go on passing itself and 0. With both permissions granted and a camera present, the title, the button order, the intents and request codes 1 and 2 are the same as before. The class comment says that permissions are asked for before the choice is offered, so it has to describe the new order.

Tests should pin down the combinations. With only the image permission granted, the tap shows the chooser without requesting anything, Gallery starts request 2, and Camera requests exactly `CAMERA` and starts no capture. With only `CAMERA` granted, Camera starts request 1 and Gallery requests just the image permission. With the camera feature absent, the chooser contains Gallery alone and `CAMERA` is never requested. With everything granted, both buttons behave as they do now.

@@ -20,10 +20,10 @@
 import java.io.File
 
 /**
- * The photo tap on the profile picture screen (branch 0): asks for the camera and image
- * permissions when one is missing, otherwise offers Camera (request 1, into the fixed cache file
- * the screen reads back) or Gallery (request 2); ProfilePictureFragment.onActivityResult crops
- * the pick.
+ * The photo tap on the profile picture screen (branch 0): offers Camera (request 1, into the fixed
+ * cache file the screen reads back) or Gallery (request 2); ProfilePictureFragment.onActivityResult
+ * crops the pick. Each source asks only for its own permission, and only once it is chosen, so the
+ * gallery stays usable when camera access is refused. Camera is left out on a device without one.
  */
 class ProfileRemovePhotoListener(private val action: View.OnClickListener) : View.OnClickListener by action {
 
@@ -31,22 +31,22 @@
         val mediaPermission =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
             else Manifest.permission.READ_EXTERNAL_STORAGE
-        val permissions = arrayOf(Manifest.permission.CAMERA, mediaPermission)
         val context = fragment.requireContext()
-        if (permissions.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }) {
-            fragment.requestPermissions(permissions, 10)
-            return@OnClickListener
-        }
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         val dialog = MessageDialog.Builder(context)
         dialog.title = "Choose from"
-        dialog.addButton("Camera") { chooser, _ ->
-            val file = File(context.externalCacheDir, "profile_picture.jpg")
-            val uri = FileProvider.getUriForFile(context, "mobile.app.android.jpcc.fileprovider", file)
-            fragment.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), 1)
+        if (hasCamera) dialog.addButton("Camera") { chooser, _ ->
+            if (fragment.ensurePermission(Manifest.permission.CAMERA)) {
+                val file = File(context.externalCacheDir, "profile_picture.jpg")
+                val uri = FileProvider.getUriForFile(context, "mobile.app.android.jpcc.fileprovider", file)
+                fragment.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), 1)
+            }
             chooser.dismiss()
         }
         dialog.addButton("Gallery") { chooser, _ ->
-            fragment.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2)
+            if (fragment.ensurePermission(mediaPermission)) {
+                fragment.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2)
+            }
             chooser.dismiss()
         }
         dialog.show()
@@ -72,3 +72,15 @@
         fragment.viewModel.viewModelScope.launch { fragment.viewModel.declineRequest(reason) }
     })
 }
+
+/**
+ * Whether [permission] is already granted. When it is not, asks the user for it (request 10) and
+ * returns false, so the caller must not go on with the action that needs it.
+ */
+private fun ProfilePictureFragment.ensurePermission(permission: String): Boolean {
+    if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+        return true
+    }
+    requestPermissions(arrayOf(permission), 10)
+    return false
+}
